When a row is picked for transfer from WOFGR into FGRN, a positive trnQty already on it is accepted as it stands, even when it is larger than the row's remaining balance. More can then be set up for receipt than is left on the source. Picking such a row should bring the quantity down to the balance; quantities within the balance, and rows without one, should behave as now.

When a row is picked, postUpdateSelectedBean reads balQty and trnQty and decides what goes back into trnQty. The only question it asks is whether trnQty is above zero. If it is, that value is written back untouched; if not, the whole balance is used. balQty therefore serves only as a filler and never as a limit, although it has just been read. A row with balQty 25 and trnQty 30 is picked with 30, five more than the source has left.

I want the balance to be the upper bound at the moment of picking. The hook already holds both figures and already writes trnQty, so nothing new has to be looked up. Refusing the pick by returning false is the other possibility, but that would leave the user with a row that will not select and no explanation on it. The hook already puts the balance in when no positive quantity is there, so putting the balance in when the quantity is too large follows the same habit. The corrected figure lands in trnQty itself, where the user can probably see it and lower it further.

With three outcomes, the nested conditional would become hard to read, so I move the decision into a small private method that takes the two quantities. For trnQty 30 and balQty 25 the present code gives 30 and the new code gives 25. For trnQty 5 and balQty 25 both give 5, and for trnQty 0 and balQty 25 both give 25. The comparison is strict and uses compareTo, so a trnQty of 25.00 against a balance of 25 is not over the limit and keeps its own scale.

Null values need care, because I do not want to shift them by accident. A null balQty offers nothing to compare with, so a positive trnQty stays and a non-positive one still becomes null, as today. A null trnQty still throws on the first comparison; the call sits inside the same try, so that pick still fails in the way the existing comment describes. The deselect hook needs no change: it sets zero, and zero still leads to a refill from the balance on the next pick. The comments that say a positive quantity is always kept, or that picking only fills an empty one, do have to be brought into line.

A test should pin down a quantity below, equal to and above the balance, plus zero, and a positive quantity with a null balance. The limit applies only when the row is picked. Whether a quantity typed in after that is checked against the balance elsewhere still has to be confirmed, and I leave it out of this change. The FGRN class only constructs the action and installs it on its document view, so nothing there has to move.

@@ -5,7 +5,7 @@
  * criteria, display transforms and value lists for the listed fields. Selection runs through an
  * anonymous selection control into this class's private methods: a row can be picked only while
  * the transfer context holds a destination bean, picking fills trnQty from the balance when none
- * is set, and unpicking zeroes it.
+ * is set and lowers it to the balance when it is larger, and unpicking zeroes it.
  */
 package com.solrolin.app.fgrn;
 
@@ -172,17 +172,31 @@
             }
             BigInteger balQty = (BigInteger) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_BAL_QTY);
             BigDecimal trnQty = (BigDecimal) PropertyUtils.getProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY);
-            // A positive trnQty already on the row is kept; otherwise the whole balance becomes
-            // the transfer quantity. For example, trnQty 0 with balQty 25 gives 25, while trnQty 5
-            // stays 5. A null balQty sets null, and a null trnQty throws here, so the failure is
-            // logged and false is returned.
-            BigDecimal assigningTrnQty = trnQty.compareTo(BigDecimal.ZERO) > 0 ? trnQty : (balQty == null) ? null : new BigDecimal(balQty);
+            // A null trnQty throws here, so the failure is logged and false is returned.
+            BigDecimal assigningTrnQty = resolveTrnQty(trnQty, balQty);
             PropertyUtils.setProperty(selectedBeanToPostUpdate, PROPERTY_TRN_QTY, assigningTrnQty);
             return true;
         } catch (Throwable ex) {
             LOG.error("error post updating selected bean", ex);
             return false;
         }
+    }
+
+    /**
+     * Works out the transfer quantity of a picked row. A positive trnQty is kept as long as it
+     * does not exceed the balance; in every other case the whole balance is used. For example,
+     * with balQty 25, trnQty 0 gives 25, trnQty 5 stays 5 and trnQty 30 gives 25. A null balQty
+     * sets no limit: a positive trnQty is kept, and any other gives null.
+     */
+    private BigDecimal resolveTrnQty(BigDecimal trnQty, BigInteger balQty) {
+        BigDecimal balance = (balQty == null) ? null : new BigDecimal(balQty);
+        if (trnQty.compareTo(BigDecimal.ZERO) <= 0) {
+            return balance;
+        }
+        if (balance != null && trnQty.compareTo(balance) > 0) {
+            return balance;
+        }
+        return trnQty;
     }
 
     private boolean postUpdateDeselectedBean(Object deselectedBeanToPostUpdate, ValueContext[] parentContexts) {
